The product details screen can lose a change the user has just made. If a favorite or cart event arrives while getProductDetails is still waiting for its response, that response overwrites the new values with older ones, or the event is lost because nothing is loaded yet. Separately, when a second product is requested before the first has answered, whichever response comes last wins, even if it is the outdated one. Favorite and cart changes made during a load should survive it, for the product and its related items. Only the newest request should fill the screen or report a result.

Both problems have the same root: getProductDetails treats a response as the latest truth at the moment it arrives, although it describes the server at some earlier moment. The success handler assigns it.data to _productStateFlow and it.data.relatedProducts to _relatedProductsStateFlow without looking at anything that happened while the repository call was suspended.

Events do arrive in that period. The init block calls observeProductEvents at construction, and its comment already admits that an event arriving before a fetch meets null state and changes nothing. That is harmless when no request is out, because a later request can pick up the change from the server. It is harmful when the request has already left, because its response may have been built before the change.

Take a first load of product "7". While it is suspended, updateProduct receives a Product with id "7", isFavorite true and addedToCartCount 2. Today _productStateFlow.value is null, so the let block is skipped and the update is gone. If the response then carries isFavorite false and addedToCartCount 0, the screen shows false and 0 until another event or load corrects it.

A reload has the same flaw in a more visible form. The old ProductDetails is still in the flow, so updateProduct patches it to true and 2, and then the late response puts it back to false and 0. A related item behaves the same way, since the related list is also replaced whole.

The second problem comes from the bare viewModelScope.launch. Each call starts an independent coroutine, and nothing connects it to the previous one. If "7" is requested and then "9", and "9" answers first, the later answer for "7" replaces both flows, so the screen ends up on a product that is no longer the one requested.

For the events, I keep the updates that arrive during a load and apply them to the response before publishing it. The alternative that the code suggests is to carry the flag and the count over from the current _productStateFlow value when the response lands. That fails on a first load, where the value is null, and on a reload it would also preserve old values that no event had touched, which defeats the point of fetching again.

Recording belongs in updateProduct, because that is where an update reaches the two flows, so every caller of the method is covered. It records only while loadJob is active. Outside a load the method patches the current state exactly as it does now, and the list does not grow. I keep one entry per product id by removing an earlier one first, because each update carries the full Product and only the newest matters. A list also avoids fixing a key type for the id, since the comparison is the equality check that the method already uses.

The patching rules must be identical for a live update and for a replayed one, so I move them into two private patchedWith functions, one for ProductDetails and one for the related list. The details still take only isFavorite and addedToCartCount, and a related item is still swapped whole. The isNotEmpty check can go: mapping an empty list gives an equal empty list, and a StateFlow does not emit a value equal to its current one.

Publishing goes through showLoadedProduct. It folds the recorded updates over the response and assigns each flow once, so no collector sees the outdated values in between. In the first example the flow goes from null straight to isFavorite true and addedToCartCount 2. If no update was recorded, the fold returns the response itself. The recorded list is cleared afterwards, and nothing in that function suspends, so no event handled in viewModelScope can slip in between the fold and the clearing.

For overlapping requests, getProductDetails cancels the running loadJob before it starts a new one. With "7" followed by "9", the coroutine for "7" ends and only the response for "9" reaches the flows. I prefer this to comparing the id of the response with the last requested id, because two loads of the same product can overlap as well, and an id check cannot tell them apart. Cancelling also stops work whose result nobody wants.

Cancellation has one trap. A repository that catches every exception could turn the cancellation into an error result, and the superseded load would then show an error to the user. Calling ensureActive right after the repository returns ends the coroutine before either handler runs. A superseded load therefore reports neither success nor failure, which a caller can notice, and the task asks for it. The new load calls showLoading itself, so the loading indicator is probably right too, though how the base class tracks it should be checked.

Some smaller cases need a decision. When a load fails, the recorded updates are dropped, because updateProduct has already applied them to whatever was on screen. When a new load starts, they are dropped as well, because its request leaves after those events and its response should include them. An update for an unrelated product may be recorded, but it matches no id in the response and changes nothing.

Initialization order matters here. The new properties have to stand above the init block, because collection may begin during construction and updateProduct reads both of them. The Hilt code constructs the view model with the repository and the two buses, so I add no constructor parameter. I also correct the comments on the details flow and on the init block, together with the overview at the top, since they describe the fetch and the events without this interplay.

Tests should use a repository that can be held suspended. One should send an update for the main product during a first load and expect true and 2 after a false and 0 response, and another should do the same for a related item. A third should request "7" and then "9", release them in the wrong order, and expect only "9" along with a single success message. A last one should let a load fail after an update, load again, and check that the second response is shown untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the product shown on a details screen and its related products as two nullable state
  * flows, both null until a fetch succeeds. getProductDetails fills both flows from a single
- * repository response. A collector started in init listens to the product actions bus and, on
- * favorite or cart events, patches whichever state holds the matching product id. doWithAccess
+ * repository response, and a newer call cancels one that is still running. A collector started in
+ * init listens to the product actions bus and, on favorite or cart events, patches whichever state
+ * holds the matching product id. An event that arrives during a load is also kept and applied to
+ * the response, so that an older response cannot undo it. doWithAccess
  * runs a caller's action only for a logged-in user; otherwise it can emit a login-required app
  * event.
  */
@@ -22,6 +24,8 @@
 import com.beltania.products.domain.model.ProductDetails
 import com.beltania.products.domain.repository.ProductRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,8 @@
 ) : BaseViewModel(), ProductEventsObserver {
 
     /**
-     * Null means nothing is loaded yet; a fetch replaces it whole, and updateProduct patches it.
+     * Null means nothing is loaded yet; a fetch replaces it whole, with the updates received during
+     * that fetch already applied, and updateProduct patches it.
      */
     private val _productStateFlow: MutableStateFlow<ProductDetails?> = MutableStateFlow(null)
     val productDetailsState: StateFlow<ProductDetails?> = _productStateFlow.asStateFlow()
@@ -42,25 +47,41 @@
     private val _relatedProductsStateFlow: MutableStateFlow<List<Product>?> = MutableStateFlow(null)
     val relatedProductsState: StateFlow<List<Product>?> = _relatedProductsStateFlow.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /**
+     * Updates received while loadJob is active, at most one per product id. They are applied to the
+     * response of that load and then dropped.
+     */
+    private val pendingUpdates: MutableList<Product> = mutableListOf()
+
     init {
-        // Collection starts at construction, so events that arrive before a fetch meet null state
-        // and change nothing.
+        // Collection starts at construction, so events that arrive before the first load meet null
+        // state and change nothing. Events that arrive during a load are kept for its response.
         observeProductEvents()
     }
 
+    /**
+     * Only the newest call fills the state; a load that is still running is cancelled and reports
+     * neither success nor error.
+     */
     fun getProductDetails(productID: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pendingUpdates.clear()
+        loadJob = viewModelScope.launch {
             showLoading()
-            productRepository.getProductDetails(productID)
+            val result = productRepository.getProductDetails(productID)
+            // Stops a cancelled load here even if the repository returned a result for it.
+            ensureActive()
+            result
                 .onError { code ->
                     emitErrorUIMessage(code)
+                    // updateProduct has already patched the state that stays on screen.
+                    pendingUpdates.clear()
                 }
                 .onSuccessResource {
                     emitSuccessUIMessage(it)
-                    // The related list comes from the same details payload, so both flows always
-                    // reflect one response.
-                    _productStateFlow.value = it.data
-                    _relatedProductsStateFlow.value = it.data.relatedProducts
+                    showLoadedProduct(it.data)
                 }
         }
     }
@@ -100,28 +121,42 @@
     }
 
     override fun updateProduct(updatedProduct: Product) {
-        _productStateFlow.value?.let { item ->
-            if (item.id == updatedProduct.id) {
-                // Only the favorite flag and the cart count are taken from the event, so every
-                // other detail field stays as fetched.
-                _productStateFlow.value = item.copy(
-                    isFavorite = updatedProduct.isFavorite,
-                    addedToCartCount = updatedProduct.addedToCartCount
-                )
+        if (loadJob?.isActive == true) {
+            // The response on its way may be older than this update.
+            pendingUpdates.removeAll { it.id == updatedProduct.id }
+            pendingUpdates.add(updatedProduct)
+        }
+        _productStateFlow.value = _productStateFlow.value?.patchedWith(updatedProduct)
+        _relatedProductsStateFlow.value =
+            _relatedProductsStateFlow.value?.patchedWith(updatedProduct)
+    }
+
+    /**
+     * The related list comes from the same details payload, so both flows always reflect one
+     * response. Each flow is assigned once, after the pending updates are applied.
+     */
+    private fun showLoadedProduct(details: ProductDetails) {
+        _productStateFlow.value = pendingUpdates.fold(details) { item, update ->
+            item.patchedWith(update)
+        }
+        _relatedProductsStateFlow.value =
+            pendingUpdates.fold<Product, List<Product>?>(details.relatedProducts) { items, update ->
+                items?.patchedWith(update)
             }
+        pendingUpdates.clear()
+    }
+
+    // Only the favorite flag and the cart count are taken from the update, so every other detail
+    // field stays as fetched.
+    private fun ProductDetails.patchedWith(update: Product): ProductDetails =
+        if (id == update.id) {
+            copy(isFavorite = update.isFavorite, addedToCartCount = update.addedToCartCount)
+        } else {
+            this
         }
-        // Related items share the Product type and are swapped whole; for example, [A, B] with an
-        // updated B' becomes [A, B']. With no id match, an equal new list is still assigned.
-        _relatedProductsStateFlow.value?.let { items ->
-            if (items.isNotEmpty()) {
-                _relatedProductsStateFlow.value = items.map {
-                    if (it.id == updatedProduct.id) {
-                        return@map updatedProduct
-                    } else {
-                        return@map it
-                    }
-                }
-            }
-        }
-    }
+
+    // Related items share the Product type and are swapped whole; for example, [A, B] with an
+    // updated B' becomes [A, B']. With no id match, the result is an equal new list.
+    private fun List<Product>.patchedWith(update: Product): List<Product> =
+        map { if (it.id == update.id) update else it }
 }
